When a user renames an entity's identifier in the identifier group, its label stays as it was. Many entities never get a label of their own: it is left empty or was simply typed to match the identifier. After a rename, those entities show a stale label that the user must fix by hand. Views should be able to opt in so that renaming the identifier also updates a label that is empty or still equal to the old identifier, as one undoable step. Labels the user deliberately set to something else must stay untouched. Existing views keep today's behaviour unless they turn this on.

Today the only path from this group into the model is `focusLost`. When the identifier field loses focus and its `getValueText` differs from `props.getIdentifier()`, it builds an anonymous `ModelCommand` whose `execute` calls `props.setIdentifier(identifier)`. It then makes the entity's tag the current node and marks the desktop dirty. The command goes to `getDesktop().getCommandStack()`, and `updateIdentifierField` repaints the field's colour and tooltip straight away. The label is a separate field with a separate command. Nothing in the identifier branch looks at the label, so a label that merely mirrored the identifier goes stale as soon as the identifier changes.

The need comes from the data. A label is often left empty or typed to match the identifier. A user who renames "customer" to "client" almost always wants such a mirrored label to follow. A user who gave the entity a real caption, like "Customer record", wants it kept. The group already holds everything needed to tell these apart at the moment of the rename, because the old identifier and old label are still in `props` before the command runs.

I make this an opt-in option, off by default. Subclasses such as the plugin group override `readValues`, `onShow`, `onHide`, `addLabelRows` and `buildIdentifierText`, and the view info provider builds the group with the four-argument constructor. None of those should see a change in behaviour, so the flag starts false. I expose it in two ways: a setter and getter pair that any view or subclass can call after construction, and a fifth constructor argument so a view can decide at build time. The new constructor chains to the existing four-argument one and assigns the flag afterwards, so panel construction stays the same.

The decision must be made before the command runs, not inside `execute`. Inside `execute`, once `setIdentifier` has run, `props.getIdentifier()` already returns the new value, and the comparison would be against the wrong identifier. So in `focusLost` I compute a final boolean from the current `props` first, and the anonymous command captures it the same way it already captures `identifier`. Inside `execute`, when the boolean is set, `props.setLabel(identifier)` runs right after `setIdentifier`. Both writes happen inside the single command handed to the command stack, so they form one step there. Undo then probably restores both together, but how `ModelCommand` records changes still has to be checked.

The rule lives in a small private helper. It returns false when the option is off. It also returns false when the content panel has no widget under the `label` sub-tag. Types without a label label get no label row from `addLabelRows`, and silently rewriting a value the user cannot see in this group would be surprising. Otherwise it reads `props.getLabel()`. A null or empty label counts as following. Any other label follows only if it equals `props.getIdentifier()` exactly. I keep the comparison case-sensitive on purpose: a label "Customer" against identifier "customer" reads like a deliberate caption, so it is left alone.

There are other ways to get the same effect. One is to rewrite the label from `handleEvent` when the rename event arrives. By then the old identifier is gone, and the write would happen outside any command, which breaks the file's rule that only `focusLost` writes to the model. Another is to issue a second command for the label after the identifier command. That would take two undo steps for one user action. Putting both writes in the existing command avoids both problems.

After the command, the identifier field is already refreshed by `updateIdentifierField`. The label field needs the same treatment, or it keeps showing the old text until a queued model event probably triggers `readValues` again. During that gap, if focus moves into the label field and away, the label branch of `focusLost` would compare the stale text with the new model label and commit the old text back. That would silently undo the follow. So when the follow happened, a second helper looks the label field up by its sub-tag, with the same `hasWidget` guard `readValues` uses, and sets its text to the model's label. A null label is shown as "", which matches how `readValues` treats it.

Example one: identifier "customer", label "customer", option on, the user types "client" and tabs away. Today the command sets the identifier to "client" and the label stays "customer". With the option on, the helper sees label equal to identifier, the command sets both to "client", and both fields show "client" at once. With the option off, the result is the same as today.

Example two: identifier "customer", label "Customer record", option on, renamed to "client". The label neither is empty nor equals "customer", so the flag is false. The command does exactly what it does today, and the label field is not touched. With an empty label instead, the label becomes "client".

There are a few edge cases. If the user only moves focus without editing, the existing `equals` check still creates no command, so no label change happens. If no entity is bound, or the entity has left the model, `focusLost` still returns before any of this runs. If the user edits the label first and then the identifier, the label's focus loss commits first. The identifier's focus loss then compares against the already-updated label, so a custom label typed a moment earlier is respected. Moving focus from the identifier straight into the label field refreshes that field while it has focus, which is harmless because it now holds the model's current text.

Comments need updating too. The class header says what the group does and that only `focusLost` writes to the model. That claim stays true, but the header should mention the optional follow. The Javadoc on `focusLost` describes when commands are created, and it should now say that the identifier command may also carry the label. The comment inside the command about what happens after setting the identifier still holds, since the tag lookup, current node and dirty flag are unchanged, and it stays as written.

The new setter does not trigger `readValues` or re-register anything, because the option only affects the next identifier commit. Toggling it while the group is shown is safe. `setTitle` already works the same way, as a plain assignment with no side effects. I also add an `is` getter so a subclass can consult the option, for example in an overridden `readValues`.

A test should pin down several cases. With the option off, a rename never touches the label. With it on, a label equal to the old identifier follows, and an empty or null label follows. A label that differs, including one that differs only in case, does not follow. No label is written when the type has no label row. After undoing the rename command, both identifier and label return to their old values. Finally, the label field's text matches the model right after focus leaves the identifier field, without waiting for a model event.

@@ -5,7 +5,8 @@
  * whichever fields exist. onShow registers handlers for rename, retag, identifier validity, label
  * data binding and the shortcut data field, and onHide removes them with the same names, handlers
  * and arguments. Model events lead back to readValues or updateShortcutButton. Only focusLost
- * writes to the model.
+ * writes to the model. Optionally, an identifier edit also carries an empty label, or a label equal
+ * to the old identifier, along to the new identifier inside the same command.
  */
 package com.zentaria.guimph.views;
 
@@ -50,6 +51,10 @@
    private static final String shortcutPropertyEventName = "EntityIdentifierFeatureGroup_shortcut_property_client_event_handler";
    private static final String shortcutListEventName = "EntityIdentifierFeatureGroup_client_shortcut_list_event";
    
+   // When true, an identifier edit also rewrites a label that is empty or still equal to the old
+   // identifier. Off by default, so existing views keep the label untouched on rename.
+   private boolean labelFollowsIdentifier;
+   
    /**
     * Passing a null widget sends buildPanel down its else branch, so the label rows go straight
     * into the top panel with no nested grid.
@@ -66,6 +71,15 @@
    public EntityIdentifierFeatureGroup(String tag, ModelEntity.IdentifierType type, CsWidget widget, CsWidget embeddedWidget) {
       super(tag);
       this.buildPanel(tag, type, widget, embeddedWidget);
+   }
+   
+   /**
+    * Same layout as the four-argument constructor, with the label-follows-identifier option set up
+    * front instead of through setLabelFollowsIdentifier.
+    */
+   public EntityIdentifierFeatureGroup(String tag, ModelEntity.IdentifierType type, CsWidget widget, CsWidget embeddedWidget, boolean labelFollowsIdentifier) {
+      this(tag, type, widget, embeddedWidget);
+      this.labelFollowsIdentifier = labelFollowsIdentifier;
    }
    
    /**
@@ -386,7 +400,10 @@
     /**
      * Commits only when an entity is bound and still in the model, and only when the text differs
      * from the model value. Moving focus without editing therefore creates no command. The
-     * identifier is compared using getValueText and the label using getText.
+     * identifier is compared using getValueText and the label using getText. When the
+     * label-follows-identifier option is on, the identifier command also sets the label to the new
+     * identifier if the label was empty or equal to the old identifier, and the label field is
+     * refreshed with it.
      */
     @Override
     public void focusLost(CsFocusEvent event) {
@@ -402,10 +419,18 @@
                         // The text is copied into a final local so the anonymous command can
                         // capture it.
                         final String identifier = v;
+                        // Decided before the command runs, while the label and identifier still
+                        // hold their old values.
+                        final boolean followLabel = this.shouldLabelFollow(props);
                         ModelCommand cmd = new ModelCommand(this.getDesktop().getModel()) {
                             @Override
                             public void execute() {
                                 props.setIdentifier(identifier);
+                                if (followLabel) {
+                                    // Set inside the same command as the identifier, so both
+                                    // changes form one step on the command stack.
+                                    props.setLabel(identifier);
+                                }
                                 // After setting the identifier, the entity's tag is looked up
                                 // again and made the current node, and the desktop is marked
                                 // dirty.
@@ -419,6 +444,11 @@
                         // colour and the tooltip reflect the new identifier without waiting for a
                         // validity event.
                         this.updateIdentifierField(props, (CsTextField)widget);
+                        if (followLabel) {
+                            // Keeps a later focus change on the label field from committing the
+                            // stale text back over the label that just followed.
+                            this.refreshLabelField(props);
+                        }
                     }
                 } else if (widget.getTag().equals(this.getSubTag("label"))) {
                     v = ((CsTextField)widget).getText();
@@ -444,4 +474,44 @@
         this.title = title;
     }
     
+    /**
+     * When on, an identifier edit also rewrites a label that is empty or equal to the old
+     * identifier. Off by default. Takes effect on the next identifier commit.
+     */
+    public void setLabelFollowsIdentifier(boolean labelFollowsIdentifier) {
+        this.labelFollowsIdentifier = labelFollowsIdentifier;
+    }
+    
+    public boolean isLabelFollowsIdentifier() {
+        return this.labelFollowsIdentifier;
+    }
+    
+    /**
+     * The label follows only when the option is on, the label row exists, and the current label is
+     * empty or exactly equal to the current identifier. A label set to anything else, including
+     * one that differs only in case, is left alone.
+     */
+    private boolean shouldLabelFollow(IEntityProperties props) {
+        if (!this.labelFollowsIdentifier || !this.getContentPanel().hasWidget(this.getSubTag("label"))) {
+            return false;
+        }
+        String label = props.getLabel();
+        if (label == null || label.isEmpty()) {
+            return true;
+        }
+        return label.equals(props.getIdentifier());
+    }
+    
+    private void refreshLabelField(IEntityProperties props) {
+        CsContentPanel content = this.getContentPanel();
+        if (content.hasWidget(this.getSubTag("label"))) {
+            CsTextField labelField = (CsTextField) content.getWidget(this.getSubTag("label"));
+            String label = props.getLabel();
+            if (label == null) {
+                label = "";
+            }
+            labelField.setText(label);
+        }
+    }
+    
 }
